In the fee notification summary table, the rule for showing a debt (amount without its sign, color chosen by the sign) is written out separately for management, electricity, overtime, other fees and the overall summary. Changing a color or the way the amount is shown means making the same correction five times, and a missed one leaves the table contradicting itself, although color is the only hint of a debt's sign. The rule should exist in one place that every debt field follows. What the screen shows must stay exactly the same for every value.

The summary table has five debt fields: management, electricity, overtime, other and the overall summary. For each one, onBindView does two things. It writes the absolute value of the debt as formatted text, and then a three-way when picks the text color from the sign of the same debt.

The two steps belong together. Because abs drops the sign from the text, the color is all that tells a user whether the figure is a positive or a negative debt. If one field followed a different color rule from its neighbours, a reader of the table would draw the wrong conclusion from a number that looks perfectly normal.

Today nothing keeps the five fields in step except careful copying. The comment above the management block says so itself: the block repeats for all five debt fields, so changing the color rule means editing each of them. Each copy also spells out the same initNumber expression in the text and in all three conditions, and the same view id in the text and in all three branches. A copy that tests one debt and colors the view of another would compile without complaint.

I want the rule to live in a single private function, bindDebt, which takes the parent view, the id of the TextView and the debt as a Double. Each of the five places then says only what is specific to it, namely which view shows which debt. The text, the sign test and the color all work from that one value, so they cannot disagree within a field.

I pass the debt as a Double and leave the DataHelper.initNumber(...).toDouble() conversion at the call. I do not know the declared type of fields such as totalManagementDebt from this code, and the present lines already rely on that conversion for each of them. Keeping it where it is means the new function makes no assumption about the result classes, and a missing debtDetail still reaches initNumber as null exactly as it does now.

A smaller alternative would be a function that only maps a debt to a color resource. That would leave the abs call and the formatting in five copies, so half of the rule would still be scattered. It would also need an answer for a value that matches no condition, and that answer would have to be a color, which the present code does not give. Another option is a list of id and value pairs walked in a loop, but five plain calls next to the fee and payment fields of the same group are easier to follow.

The fee and amount-to-pay fields stay as they are. The amount to pay keeps its sign and gets no color, so it does not follow the debt rule, and mixing it into the same function would require a switch that weakens the point of having one rule.

A management debt of -250000 makes a good check. Under the present lines the text is the formatted form of 250000, the first condition is true, and the view gets colorRepairDone. With bindDebt, debt is -250000.0, abs(debt) gives 250000.0 for the same formatNumber call, and debt < 0 selects colorRepairDone again. A debt of 250000 gives the same text in both versions, and colorRed in both.

Zero needs a little care because of negative zero. The present comparison is between statically typed Doubles, so -0.0 is neither below nor above zero and equals 0.0, which leads to colorBlack. The parameter is declared as a plain Double, not as a nullable or generic type, so the comparison keeps those semantics and both zeros stay black.

NaN matches none of the three conditions today, so the view keeps whatever color it had. I keep the three explicit conditions and add no else branch, because a default color would be a visible change that nobody asks for here. I state this in the documentation of the function, since an absent else could otherwise look like an oversight to the next person who reads it.

Missing views must also behave as before. At present every lookup uses a safe call, so a null convertView or an id that is absent from the layout skips that field. In bindDebt the lookup happens once and returns early when it yields null, which has the same effect for one field and lets the following calls run normally. The debt is still converted before that check, but the present when conditions already evaluate the conversion even when there is no view.

Since bindDebt receives a bare Int for the view, I annotate it with IdRes from the support annotations, so that lint can object if someone passes a color or a string resource by mistake. The file already uses the support library through ContextCompat, so this should need no new dependency, only an import. The locale is still built from PreferenceHelper.getLanguage on each call, so a language change still reaches the debts at the next bind.

Some comments have to follow. The file header says the color is set right after the text, and it should now point to bindDebt as the place where both are written. The documentation of onBindView says that each TextView is looked up again on every use, which stops being true for the debts. The explanation of the hidden sign and of the color rule moves to the function that implements them, and the notes saying that a group follows the same pattern lose their purpose. For callers nothing changes: the fee notification fragment still builds the item from a context, the data and itself as the Callback.

A test should bind an inflated layout with a different debt in each of the five fields, including a negative, a positive and a zero value, and check both the text and the current text color of each view. Distinct values matter, because the mistake still possible after this change is pairing a view id with the wrong debt. A second case could bind with null data and compare the result with what the table shows today, and a third could pass a null convertView and expect no exception.

@@ -3,13 +3,14 @@
  * electricity, overtime, other) and for the overall summary, it writes the total fee, the debt
  * without its sign and the amount to pay into the item's TextViews. Each value is formatted with a
  * Locale built from the stored language preference. The sign of each debt shows only through the
- * debt text color, which is set right after its text. onBindView also registers this item as the
- * click listener of the debt-history view, so a tap reaches onClick, which hands the same data
- * object to the owner's Callback.
+ * debt text color, and bindDebt writes the text and the color of all five debts. onBindView also
+ * registers this item as the click listener of the debt-history view, so a tap reaches onClick,
+ * which hands the same data object to the owner's Callback.
  */
 package com.fennolio.citizen.screens.office.feenotification
 
 import android.content.Context
+import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -31,35 +32,15 @@
 
     /**
      * convertView may be null, and every lookup uses ?., so a null view turns the whole bind into
-     * a no-op. Each TextView is looked up by id again on every use, so an id missing from the
-     * layout skips just that field.
+     * a no-op. Each TextView is looked up by id where its field is bound, so an id missing from
+     * the layout skips just that field. All debt fields go through bindDebt.
      */
     override fun onBindView(convertView: View?) {
         convertView?.findViewById<TextView>(R.id.mTextViewManagerMoney)?.text = DataHelper
                 .formatNumber(DataHelper.initNumber(data?.managementFeeDetail?.totalFee).toDouble(), Locale(PreferenceHelper.getLanguage(context)))
 
-        // The debt is shown without its sign. For example, a totalManagementDebt of -250000 goes
-        // through abs and is displayed as the formatted 250000, so its sign can only be seen
-        // through the color set below.
-        convertView?.findViewById<TextView>(R.id.mTextViewManagerDebt)?.text = DataHelper.formatNumber(
-                abs(DataHelper.initNumber(data?.debtDetail?.totalManagementDebt).toDouble()),
-                Locale(PreferenceHelper.getLanguage(context)))
-
-        // A negative debt gets colorRepairDone, a positive one gets colorRed, and exactly 0.0 gets
-        // colorBlack. A NaN value matches no branch and keeps whatever color the view already had.
-        // This three-way block repeats for all five debt fields, so changing the color rule means
-        // editing each of them.
-        when {
-            DataHelper.initNumber(data?.debtDetail?.totalManagementDebt).toDouble() < 0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewManagerDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorRepairDone))
-            DataHelper.initNumber(data?.debtDetail?.totalManagementDebt).toDouble() > 0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewManagerDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            DataHelper.initNumber(data?.debtDetail?.totalManagementDebt).toDouble() == 0.0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewManagerDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        }
+        bindDebt(convertView, R.id.mTextViewManagerDebt,
+                DataHelper.initNumber(data?.debtDetail?.totalManagementDebt).toDouble())
 
         // The amount to pay keeps its sign and gets no color change, unlike the debt above it.
         convertView?.findViewById<TextView>(R.id.mTextViewPayManager)?.text = DataHelper.formatNumber(
@@ -70,22 +51,8 @@
                 DataHelper.initNumber(data?.electricityFeeDetail?.totalFee).toDouble(),
                 Locale(PreferenceHelper.getLanguage(context)))
 
-        // Electricity debt uses the same abs-then-color pattern as the management debt.
-        convertView?.findViewById<TextView>(R.id.mTextViewElectricityDebt)?.text = DataHelper.formatNumber(
-                abs(DataHelper.initNumber(data?.debtDetail?.totalElectricityDebt).toDouble()),
-                Locale(PreferenceHelper.getLanguage(context)))
-
-        when {
-            DataHelper.initNumber(data?.debtDetail?.totalElectricityDebt).toDouble() < 0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewElectricityDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorRepairDone))
-            DataHelper.initNumber(data?.debtDetail?.totalElectricityDebt).toDouble() > 0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewElectricityDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            DataHelper.initNumber(data?.debtDetail?.totalElectricityDebt).toDouble() == 0.0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewElectricityDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        }
+        bindDebt(convertView, R.id.mTextViewElectricityDebt,
+                DataHelper.initNumber(data?.debtDetail?.totalElectricityDebt).toDouble())
 
         // Every field calls PreferenceHelper.getLanguage and builds a new Locale, so a language
         // change takes effect the next time the item is bound.
@@ -97,23 +64,8 @@
                 DataHelper.initNumber(data?.overtimeFeeDetail?.totalFee).toDouble(),
                 Locale(PreferenceHelper.getLanguage(context)))
 
-        // Overtime debt follows the same pattern: the text has no sign, and the color block below
-        // shows the sign.
-        convertView?.findViewById<TextView>(R.id.mTextViewOvertimeDebt)?.text = DataHelper.formatNumber(
-                abs(DataHelper.initNumber(data?.debtDetail?.totalOvertimeDebt).toDouble()),
-                Locale(PreferenceHelper.getLanguage(context)))
-
-        when {
-            DataHelper.initNumber(data?.debtDetail?.totalOvertimeDebt).toDouble() < 0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewOvertimeDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorRepairDone))
-            DataHelper.initNumber(data?.debtDetail?.totalOvertimeDebt).toDouble() > 0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewOvertimeDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            DataHelper.initNumber(data?.debtDetail?.totalOvertimeDebt).toDouble() == 0.0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewOvertimeDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        }
+        bindDebt(convertView, R.id.mTextViewOvertimeDebt,
+                DataHelper.initNumber(data?.debtDetail?.totalOvertimeDebt).toDouble())
 
         convertView?.findViewById<TextView>(R.id.mTextViewPayOvertime)?.text = DataHelper.formatNumber(
                 DataHelper.initNumber(data?.needPaid?.overtimeFeeNeedPaid).toDouble(),
@@ -123,22 +75,8 @@
                 DataHelper.initNumber(data?.otherFeeDetail?.totalFee).toDouble(),
                 Locale(PreferenceHelper.getLanguage(context)))
 
-        // Other-fee debt follows the same pattern as the groups above.
-        convertView?.findViewById<TextView>(R.id.mTextViewOtherDebt)?.text = DataHelper.formatNumber(
-                abs(DataHelper.initNumber(data?.debtDetail?.totalOtherDebt).toDouble()),
-                Locale(PreferenceHelper.getLanguage(context)))
-
-        when {
-            DataHelper.initNumber(data?.debtDetail?.totalOtherDebt).toDouble() < 0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewOtherDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorRepairDone))
-            DataHelper.initNumber(data?.debtDetail?.totalOtherDebt).toDouble() > 0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewOtherDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            DataHelper.initNumber(data?.debtDetail?.totalOtherDebt).toDouble() == 0.0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewOtherDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        }
+        bindDebt(convertView, R.id.mTextViewOtherDebt,
+                DataHelper.initNumber(data?.debtDetail?.totalOtherDebt).toDouble())
 
         convertView?.findViewById<TextView>(R.id.mTextViewPayOther)?.text = DataHelper.formatNumber(
                 DataHelper.initNumber(data?.needPaid?.otherFeeNeedPaid).toDouble(),
@@ -152,21 +90,8 @@
 
         // totalDebt is taken from debtDetail as given and is not summed here from the four group
         // debts, so the shown total depends on the data agreeing with them.
-        convertView?.findViewById<TextView>(R.id.mTextViewSummaryDebt)?.text = DataHelper.formatNumber(
-                abs(DataHelper.initNumber(data?.debtDetail?.totalDebt).toDouble()),
-                Locale(PreferenceHelper.getLanguage(context)))
-
-        when {
-            DataHelper.initNumber(data?.debtDetail?.totalDebt).toDouble() < 0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewSummaryDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorRepairDone))
-            DataHelper.initNumber(data?.debtDetail?.totalDebt).toDouble() > 0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewSummaryDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            DataHelper.initNumber(data?.debtDetail?.totalDebt).toDouble() == 0.0 ->
-                convertView?.findViewById<TextView>(R.id.mTextViewSummaryDebt)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        }
+        bindDebt(convertView, R.id.mTextViewSummaryDebt,
+                DataHelper.initNumber(data?.debtDetail?.totalDebt).toDouble())
 
         convertView?.findViewById<TextView>(R.id.mTextViewPaySummary)?.text = DataHelper.formatNumber(
                 DataHelper.initNumber(data?.needPaid?.totalNeedPaid).toDouble(),
@@ -175,6 +100,28 @@
         // Only the debt-history view is made clickable, and registering this item as its listener
         // sends those taps to onClick.
         convertView?.findViewById<TextView>(R.id.mTextViewDebtHistory)?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows one debt in the TextView with the given id. This is the only place that decides how a
+     * debt looks, so every debt field of the table follows the same rule. A null convertView or an
+     * id missing from the layout skips the field.
+     */
+    private fun bindDebt(convertView: View?, @IdRes textViewId: Int, debt: Double) {
+        val textView = convertView?.findViewById<TextView>(textViewId) ?: return
+
+        // The debt is shown without its sign. For example, a debt of -250000 goes through abs and
+        // is displayed as the formatted 250000, so its sign can only be seen through the color set
+        // below.
+        textView.text = DataHelper.formatNumber(abs(debt), Locale(PreferenceHelper.getLanguage(context)))
+
+        // A negative debt gets colorRepairDone, a positive one gets colorRed, and exactly 0.0 gets
+        // colorBlack. A NaN value matches no branch and keeps whatever color the view already had.
+        when {
+            debt < 0 -> textView.setTextColor(ContextCompat.getColor(context, R.color.colorRepairDone))
+            debt > 0 -> textView.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+            debt == 0.0 -> textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+        }
     }
 
     override fun onClick(v: View?) {
